The workflow service test action always answers "success", so someone running a test from the screen cannot tell a call that returned from one that threw, from a misspelt operation name, or from a request with no operation name at all. Make the outcome available to the page: whether a call was made, which service method it went to, what went wrong, and the details that were gathered for it. The JSP variant, which gathers details and then drops them, should offer them too. Result strings, dispatch and the values sent to the service must stay as they are.

The purpose of this action is to let a person try a workflow operation and learn what happens, and the second half of that is missing. The catch block in callWFTestService prints the stack trace and control falls through to the "success" return. The page therefore gets the same answer for a working call and for a broken one, and the only evidence of the difference is on the server's error output.

Two other cases are just as silent. The dispatch chain ends after the findSupervisorDetails branch with no final else, so a name that matches nothing simply drops out of the chain. A request that carries no fgServiceMethodName skips the chain altogether. Neither throws, so for these there is not even a stack trace to look for.

The obvious alternative is to return a different result string, such as "error", when something goes wrong. I decide against it. The method's own comment promises "success" even after an exception, and the result names are probably mapped in configuration that knows only that one. A new string could leave the user on a framework error page, which is worse than today. Keeping the result and putting the outcome in readable properties is compatible with any page that already exists.

So I give the action four pieces of state with getters: a status, the service method, a message and the details map. The status takes one of four values: notCalled, unknownMethod, completed and failed. It starts as notCalled, which is the truth until a dispatch happens. I add no setters, because these values describe what the action did and a request parameter has no business filling them, unlike the bound fields beside them.

I want "completed" to claim no more than I know. It means that the chosen branch ran to its end and no exception came out. The service methods may well report some failures through their return values, and the branches I touch ignore those values. Capturing them would need the return type of each method, which still has to be checked, so I word the message as "returned without an exception" and say the same in the comment on the constants.

The method name needs some care. For most requests the name asked for is good enough, and I take it straight from fgServiceMethodName. Two branches differ, though: "approved" goes to approveEnd, and "createMatterPropertyModel" goes to getProcessVersion. If the page said that createMatterPropertyModel had returned, the tester would believe something false. In those two branches I overwrite the recorded name with that of the method really called. I leave the calls themselves alone, since whether createMatterPropertyModel ought to go elsewhere is a separate question.

A request with fgServiceMethodName=createMatterPropertyModel shows the gain. Today getProcessVersion runs and the page receives "success" with no hint of the substitution. Afterwards, if the call returns, the status is completed, the method is getProcessVersion and the message reads "getProcessVersion returned without an exception". If it throws, the status is failed, the method is still getProcessVersion and the message is the exception's toString() text.

A misspelling such as fgServiceMethodName=findSupervisorDetail is the other telling input. At present it falls past the last branch, nothing is called and the result is "success". With the new final else, the status becomes unknownMethod and the message is: No test operation is named "findSupervisorDetail". The result is still "success". I quote the name in the message so that an empty or padded value can be recognised. The completed status is set after the chain only when the status is not unknownMethod, which saves repeating the assignment in every branch.

For failures I keep e.printStackTrace() and add the status and message after it. I use toString() rather than getMessage(), because getMessage() can be null, for instance for an exception created without text, while toString() at least gives the class. The try block also covers work done before any branch is reached, such as the session logging, so failed means that an exception stopped the request, not necessarily that the service itself threw. The text of the message lets the tester tell these apart.

The details map matters nearly as much as the status, because the rules for filling it are not obvious from the screen. Only names shorter than 20 characters are copied, only the first value of a repeated parameter survives, and imwFlowId is stored a second time as imWorkflowId. A tester whose parameter was dropped by the length rule has no way to find that out today. I expose the same map object that goes to the service rather than a copy taken at the start, so values that a branch puts in later are visible as well. The price is that anything the service itself writes into the map shows up too, and I note that in a comment.

callWFJspTestService runs the same copying loop into a local map and then lets it go out of scope, so the work has no effect at all. With imwFlowId=F1 it builds a map holding F1 under both imwFlowId and imWorkflowId, and nobody can read it. Since both actions now have to offer the map, I move the loop into one private method that both use, with the length test and the extra imWorkflowId entry unchanged. The JSP action makes no service call, so its status correctly stays at notCalled.

The helper returns a HashMap rather than a Map because the local variable passed to the service methods is declared as HashMap, and their parameters may require it. I stay with raw collection types, since that is how the surrounding code is written. No new import is needed. The outcome lives in instance fields, which assumes one action object per request; the bound fields filled through setters already depend on the same assumption.

A few comments have to follow. The class header says that the string fields are filled through setters, which is no longer true of every string field, so it now speaks of the bound ones and mentions the outcome. The comment in the catch block says that the exception is printed only, and the description of callWFJspTestService mentions only the map and the result. The page also has to print the new properties before a tester benefits, and that belongs to the JSP side.

A test should drive callWFTestService with a stubbed request and check the four outcomes: no name gives notCalled, an unmatched name gives unknownMethod, a call that returns gives completed, and one that throws gives failed with the exception text, each time with "success" as the result. It should also pin approveEnd and getProcessVersion as the reported methods for their two request names. For the details, a 19-character parameter name should appear, a 20-character one should not, and imwFlowId should appear under both keys from either action.

@@ -2,9 +2,10 @@
  * Lets a screen call each operation of the workflow service by name, for testing.
  * callWFTestService copies the request parameters into a details map and adds the bound field
  * values that the chosen operation needs. It then reads the fgServiceMethodName parameter and
- * dispatches to the matching service method with module "WF" and the current context. The string
- * fields are filled through the setters and are only read while that map is built. Each action
- * method returns "success", whatever the outcome.
+ * dispatches to the matching service method with module "WF" and the current context. The bound
+ * string fields are filled through the setters and are only read while that map is built. Each
+ * action method returns "success", whatever the outcome; the outcome itself is kept in the
+ * serviceCall properties, which have getters only, so that the screen can show it.
  */
 package com.milador.fic.utility.action;
 
@@ -40,9 +41,28 @@
 	String imwProcessComment;
 
 	/**
+	 * Values of serviceCallStatus. "completed" says only that the service method returned without
+	 * an exception; "failed" says that an exception stopped the request.
+	 */
+	private static final String CALL_NOT_MADE = "notCalled";
+	private static final String CALL_UNKNOWN = "unknownMethod";
+	private static final String CALL_COMPLETED = "completed";
+	private static final String CALL_FAILED = "failed";
+
+	/**
+	 * Outcome of this request for the screen. These have no setters, so a request cannot fill
+	 * them.
+	 */
+	private String serviceCallStatus = CALL_NOT_MADE;
+	private String serviceCallMethod;
+	private String serviceCallMessage;
+	private Map serviceCallDetails = new HashMap();
+
+	/**
 	 * Builds the details map from the request, then makes exactly one service call chosen by
 	 * fgServiceMethodName. With no such parameter, or an unmatched name, no service call is made.
-	 * The result is always "success", including after an exception.
+	 * The result is always "success", including after an exception; serviceCallStatus tells these
+	 * cases apart.
 	 */
 	public String callWFTestService() {
 
@@ -62,34 +82,12 @@
 			// A new service instance is created on each request, so no service state carries over
 			// between calls.
 			WorkFlowIntramartService workFlowIntramartService = new WorkFlowIntramartServiceImpl();
-			HashMap getDetails = new HashMap();
-
-			// Copy request parameters with short names into the details map
-			Map map = req.getParameterMap();
-			// req.getParameter returns only the first value of a parameter sent more than once, so
-			// extra values are dropped.
-			Iterator iterator = map.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry mapEntry = (Map.Entry) iterator.next();
-				String key = (String) mapEntry.getKey();
-				String value = req.getParameter(key);
-
-				// Only names under 20 characters are copied. "fgServiceMethodName" has 19 and is
-				// kept; a 21-character name would be skipped.
-				if (key.length() < 20) {
-					getDetails.put(key, value);
-				}
-
-				// The flow id is also stored under imWorkflowId, and the original imwFlowId entry
-				// is kept because its 9-character name passes the length check.
-				if (key.equals("imwFlowId")) {
-
-					getDetails.put("imWorkflowId", value);
-
-				}
-
-			}
+			HashMap getDetails = collectRequestDetails();
+			// The screen gets this same map, so values added later by the chosen branch or by the
+			// service show up there too.
+			serviceCallDetails = getDetails;
+			serviceCallMethod = req.getParameter("fgServiceMethodName");
+
 			HttpSession session = req.getSession();
 			log.debug("callWFTestService Session ID : " + session.getId());
 			log.debug("Session Attribute"
@@ -150,6 +148,7 @@
 
 					getDetails.put("imwProcessComment", imwProcessComment);
 					// The request name "approved" maps to the service's approveEnd method.
+					serviceCallMethod = "approveEnd";
 					workFlowIntramartService.approveEnd(module, getDetails,
 							apxctxt);
 
@@ -268,6 +267,9 @@
 						.getParameter("fgServiceMethodName")
 						.equalsIgnoreCase("createMatterPropertyModel")) {
 
+					// This request name runs getProcessVersion, and the screen is told so.
+					serviceCallMethod = "getProcessVersion";
+
 					workFlowIntramartService.getProcessVersion(module,
 							getDetails, apxctxt);
 
@@ -323,12 +325,29 @@
 
 					workFlowIntramartService.findSupervisorDetails(module,
 							getDetails, apxctxt);
+
+				} else {
+
+					serviceCallStatus = CALL_UNKNOWN;
+					serviceCallMessage = "No test operation is named \""
+							+ serviceCallMethod + "\"";
 				}
 
+				if (!CALL_UNKNOWN.equals(serviceCallStatus)) {
+					serviceCallStatus = CALL_COMPLETED;
+					serviceCallMessage = serviceCallMethod
+							+ " returned without an exception";
+				}
+
+			} else {
+				serviceCallMessage = "No fgServiceMethodName was given";
 			}
 		} catch (Exception e) {
-			// The exception is printed only; control falls through to the "success" return.
+			// The exception is printed and kept for the screen; control falls through to the
+			// "success" return.
 			e.printStackTrace();
+			serviceCallStatus = CALL_FAILED;
+			serviceCallMessage = e.toString();
 		}
 		return "success";
 	}
@@ -352,32 +371,41 @@
 	}
 
 	/**
-	 * Builds a details map with the same length filter and imwFlowId copy as callWFTestService,
-	 * then returns "success".
+	 * Copies request parameters with short names into a new details map. req.getParameter returns
+	 * only the first value of a parameter sent more than once, so extra values are dropped.
+	 */
+	private HashMap collectRequestDetails() {
+
+		HashMap getDetails = new HashMap();
+		Iterator iterator = req.getParameterMap().entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry) iterator.next();
+			String key = (String) mapEntry.getKey();
+			String value = req.getParameter(key);
+
+			// Only names under 20 characters are copied. "fgServiceMethodName" has 19 and is
+			// kept; a 21-character name would be skipped.
+			if (key.length() < 20) {
+				getDetails.put(key, value);
+			}
+
+			// The flow id is also stored under imWorkflowId, and the original imwFlowId entry
+			// is kept because its 9-character name passes the length check.
+			if (key.equals("imwFlowId")) {
+				getDetails.put("imWorkflowId", value);
+			}
+		}
+		return getDetails;
+	}
+
+	/**
+	 * Builds the same request details as callWFTestService and keeps them for the screen, then
+	 * returns "success". No service call is made here, so serviceCallStatus stays "notCalled".
 	 */
 	public String callWFJspTestService() {
 
-	HashMap getDetails = new HashMap();
-
-			Map map = req.getParameterMap();
-			Iterator iterator = map.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry mapEntry = (Map.Entry) iterator.next();
-				String key = (String) mapEntry.getKey();
-				String value = req.getParameter(key);
-
-				if (key.length() < 20) {
-					getDetails.put(key, value);
-				}
-
-				if (key.equals("imwFlowId")) {
-
-					getDetails.put("imWorkflowId", value);
-
-				}
-
-			}
+		serviceCallDetails = collectRequestDetails();
 
 		
 		return "success";
@@ -464,4 +492,23 @@
 		this.imwProcessComment = imwProcessComment;
 	}
 
+	public String getServiceCallStatus() {
+		return serviceCallStatus;
+	}
+
+	/**
+	 * The requested name, or the service's own method name where a branch calls a different one.
+	 */
+	public String getServiceCallMethod() {
+		return serviceCallMethod;
+	}
+
+	public String getServiceCallMessage() {
+		return serviceCallMessage;
+	}
+
+	public Map getServiceCallDetails() {
+		return serviceCallDetails;
+	}
+
 }
